Screen transitions can fail in ways that leave the game stuck or crash it outright. The three-argument startActivity assumes every intent names a component and that a current activity exists, so an implicit intent throws a NullPointerException. When the system refuses to launch an activity, the transition flag stays set and the UI stays disabled, with no log entry saying why. The game-loop monitor can also crash if no activity is current. A failed launch should restore the screen, log what failed, and still surface the error to the caller.

The transition guard works by setting a static flag and start time, and by calling setUIEnabled(false), all before it hands the intent to super.startActivity. Only two things clear that state: onResume on the next screen, or the timer from startUIEnabledMonitoring once 1000 ms have passed. Nothing handles a launch that never happens. If super.startActivity throws, for example an ActivityNotFoundException for an undeclared activity, or a SecurityException, the current activity never pauses, so onResume never runs on it. The flag and the disabled UI then wait for the monitor. If the monitor is not running, the screen stays frozen.

The three-argument startActivity fails even earlier. Its same-screen check calls intent.getComponent().getClassName(), and getComponent() returns null for an implicit intent. It also dereferences the result of currentActivity() without checking it. Either case throws a NullPointerException inside the synchronized block. That happens before the flag is set, so the UI is not locked, but the call crashes when it could simply go ahead. The monitor's runnable makes the same unchecked call to currentActivity().setUIEnabled(true). That runs on the game loop, where the activity stack is probably empty at times, for instance between one screen finishing and the next being pushed.

Two examples. Take an explicit intent for a class missing from the manifest, passed to the one-argument startActivity. Today the flag becomes true, the UI is disabled, and the exception propagates. For the next 1000 ms every further startActivity returns silently, and the UI stays disabled until the monitor clears it. After the change the flag is false again, the UI is re-enabled, an error with the intent and the class name is logged, and the same exception still reaches the caller. Now take an implicit intent passed to the three-argument form. Today it throws a NullPointerException. After the change the same-screen check is skipped because there is no component to compare, and the launch proceeds.

I keep rethrowing the exception rather than swallowing it. Callers like transitToActivity depend on it: if startActivity throws, finish() is never reached, so the current screen stays open. Swallowing the error would turn a visible failure into a silent one, and transitToActivity would then finish the screen without anything replacing it. So the change restores local state and adds a log entry, but leaves the exception type and its path to the caller as they are. I catch RuntimeException around super.startActivity rather than only ActivityNotFoundException. The reset is just as necessary after a SecurityException, and the rethrow keeps the behaviour the caller sees the same.

The reset goes in one small private helper, which both startActivity overloads use. The clearing of the flag is wrapped in synchronized (getClass()), the same lock the guard already takes, so it pairs with the existing pattern. setUIEnabled(true) and the log call run outside the lock. The log line uses the "Storm8" tag and passes the throwable, as saveStates already does, so these failures look like the file's other errors. transitToActivity calls the one-argument startActivity inside its own synchronized block. The lock is reentrant, so the helper's nested synchronized call is fine.

For the same-screen check I compare only when both the component and the current activity are non-null. Treating a missing component as a different screen is right: an implicit intent cannot be a request to reopen the screen already in front. A missing current activity means there is nothing to compare against. In the monitor, the flag is still cleared when there is no current activity, and only the setUIEnabled call is skipped, so the guard cannot get stuck in that case either.

Several comments stop being true and need mending. The class header and the javadoc on isInternalActivityTransition say that only onResume or the monitor clears the flag. The comment in the three-argument method says it expects an explicit intent and that onResume or the monitor timer undoes the flag. Each of these now also needs to mention a failed launch or implicit intents. The ComponentName import is needed for the local variable.

A test should pin down a few things. Start an unresolvable explicit intent and check that the exception still propagates, that isInternalActivityTransition() is false right afterwards, that setUIEnabled(true) was called, and that a second startActivity within one second is no longer dropped. Pass an implicit intent to the three-argument form and check that it reaches the launch instead of throwing. Run the monitor runnable with the flag older than 1000 ms and no current activity, and check that it clears the flag without throwing.

@@ -2,13 +2,15 @@
  * Base activity for the game's screens. It registers each instance in AppBase's activity stack,
  * restores and saves public fields through CallCenter's per-class state map, and starts and stops
  * the shared GL view with the lifecycle. A static flag and start time, shared by every instance,
- * block a new transition for one second after the last one and disable the UI meanwhile; onResume
- * or the game-loop monitor clears the flag. It also fades an info message in and out, timing the
+ * block a new transition for one second after the last one and disable the UI meanwhile; onResume,
+ * the game-loop monitor or a failed launch clears the flag. It also fades an info message in and
+ * out, timing the
  * fade with the game loop. Subclasses override the no-argument onCreate, refresh, jumpToSection
  * and setUIEnabled hooks.
  */
 package com.belratix.dolphin.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -137,19 +139,27 @@
             }
             // return if activity is for same activity
             S8Activity currentActivity = AppBase.instance().currentActivity();
-            // Expects an explicit intent with a component; a request for the screen already in
-            // front is ignored, so repeated taps do not stack copies.
-            if (intent.getComponent().getClassName().equals(currentActivity.getClass().getName())) {
+            // A request for the screen already in front is ignored, so repeated taps do not stack
+            // copies. Implicit intents have no component and are never treated as the same screen.
+            ComponentName component = intent.getComponent();
+            if (component != null && currentActivity != null
+                    && component.getClassName().equals(currentActivity.getClass().getName())) {
                 return;
             }
-            // The flag, start time and disabled UI are set together; onResume or the monitor timer
-            // undoes them.
+            // The flag, start time and disabled UI are set together; onResume, the monitor timer
+            // or a failed launch undoes them.
             internalActivityTransition = true;
             internalActivityTransitionStartTime = System.currentTimeMillis();
             setUIEnabled(false);
         }
 
-        super.startActivity(intent);
+        try {
+            super.startActivity(intent);
+        }
+        catch (RuntimeException e) {
+            cancelInternalActivityTransition(intent, e);
+            throw e;
+        }
         this.overridePendingTransition(animationType, soundId);
         if (soundId != 0) {
             AppBase.instance().playSound(soundId);
@@ -171,7 +181,26 @@
             internalActivityTransitionStartTime = System.currentTimeMillis();
             setUIEnabled(false);
         }
-        super.startActivity(intent);
+        try {
+            super.startActivity(intent);
+        }
+        catch (RuntimeException e) {
+            cancelInternalActivityTransition(intent, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the transition guard after a launch fails, so the UI is not left disabled, and logs
+     * which intent could not be started.
+     */
+    private void cancelInternalActivityTransition(Intent intent, RuntimeException e) {
+        synchronized (getClass()) {
+            internalActivityTransition = false;
+        }
+        setUIEnabled(true);
+        Log.e("Storm8", "could not start activity for intent " + intent
+                            + " from class " + this.getClass().getName(), e);
     }
 
     /**
@@ -394,8 +423,8 @@
     }
     
     /**
-     * Returns the raw flag, which can stay true past the one-second window until onResume or the
-     * monitor clears it.
+     * Returns the raw flag, which can stay true past the one-second window until onResume, the
+     * monitor or a failed launch clears it.
      */
     public static boolean isInternalActivityTransition() {
         return internalActivityTransition;
@@ -416,7 +445,10 @@
                             long deltaTime = System.currentTimeMillis() - internalActivityTransitionStartTime;
                             if (deltaTime >= maxInternalActivityTransitionDelayMillisec) {
                                 internalActivityTransition = false;
-                                AppBase.instance().currentActivity().setUIEnabled(true);
+                                S8Activity currentActivity = AppBase.instance().currentActivity();
+                                if (currentActivity != null) {
+                                    currentActivity.setUIEnabled(true);
+                                }
                             }
                         }
                     }
